The evaluation section in the goods detail screen can keep showing evaluations that belong to a different commodity. Once a commodity with evaluations has been displayed, loading another commodity leaves the old entries, total and read-more link on screen while the new summary loads. If the new commodity has no evaluations, they stay there for good, and the read-more link then opens the full list of the new commodity under the old entries. The section should only ever show the current commodity's evaluations, and be hidden and empty when it has none.

Today the fragment fills its section only in showEvaluationInfo. When the summary has records, it hands them to the adapter, shows or hides tvReadMore depending on whether the total exceeds two, writes the total into tvTotal or blanks it, and makes llRootView visible. When the records are null or empty, it only tells GoodsDetailActivity that there are no evaluations. The comment there says so openly: the section's visibility is left as it was. Nothing in the fragment ever hides llRootView or empties the adapter again.

refresh compounds this. Given a non-empty commodity number, it stores it in commodityNo and asks the presenter for that commodity's summary. It does not touch the views. Anything shown for the previous number stays until a new summary arrives, and stays indefinitely if that summary has no records or is null.

Take commodity A with a total of 3. The list shows A's records, tvTotal reads "3", tvReadMore and llRootView are visible. Now the host calls refresh("B"), and B's summary comes back with an empty records list. Under the present lines commodityNo becomes "B" and the activity hears false, but the section still shows A's evaluations, still reads "3", and a tap on read-more starts EvaluationMoreActivity with commodityNo "B". The screen claims evaluations the goods do not have and links them to the wrong list. Under the new lines the same sequence leaves the section hidden, the adapter empty, tvTotal blank and tvReadMore gone, and the activity still hears false.

I want one place that puts the section into its "nothing to show" state: an empty list in the adapter, tvReadMore gone, tvTotal blank, llRootView gone. A small private clearSection does that, and three situations call it. initView calls it once, so the section starts empty and hidden regardless of how the layout declares it. refresh calls it when the number differs from the one held. The empty-records branch of showEvaluationInfo calls it before telling the activity there is nothing.

I considered only fixing the empty-records branch, since that is where the stale content becomes permanent. It would still leave A's entries under B while B loads, and leave them for good if the presenter delivers null for B. Clearing on a switch covers both. I also considered clearing on every refresh. The host may refresh the same commodity again, and then the list would blink away and back with nothing changed, so clearSection runs only when the incoming number differs from commodityNo. The first refresh compares against null, so it clears too, which is harmless because the section is already empty from initView.

Example two: refresh("A") when A is already shown. The numbers are equal, nothing is cleared, the presenter is asked again, and showEvaluationInfo replaces the list in place as it does today. No visible flicker.

The null-summary rule stays: a null evaluationInfoBean still changes nothing inside showEvaluationInfo. Its effect differs after a switch, though. Before, a null summary for B left A's content visible. Now the switch has already cleared the section, so a null summary for B leaves it hidden and empty. That is the behaviour I want, and the comment at the top of showEvaluationInfo has to say that an empty summary hides and empties the section instead of leaving visibility alone.

The populated branch is untouched. The adapter gets the records, read-more and total follow the same total-greater-than-two rule, llRootView is made visible before the activity is told, and the cast to GoodsDetailActivity stays exactly where it is. Someone switching from B back to A therefore sees the section reappear with the same contents as before, and only once A's summary is in.

One ordering question matters. The activity looks the fragment up with findFragmentById and calls refresh on it. That probably happens after the fragment's view is built, since refresh already relies on the presenter, but I would rather not depend on that. clearSection returns early when mAdapter or mBinding is still null. In that case there is nothing on screen to clear, and initView will call clearSection itself once the views exist. commodityNo is still stored and the presenter still asked, exactly as now.

Emptying the adapter goes through setList with a fresh ArrayList, the same call the populated branch uses, so the adapter manages its own notification. ArrayList is already imported for the gallery preview, so no new import is needed. The doc comment on commodityNo gains a sentence saying that a different value clears the section until the new summary arrives, since that field now drives the clearing.

Nothing changes for callers. refresh keeps its signature and still ignores null or empty numbers. setHasEvaluationInfo receives the same true or false for the same summaries. The read-more link still passes commodityNo. The only difference a caller can see is on screen: the section no longer outlives the commodity it belongs to.

A test should show A with a total of 3, call refresh("B"), and check that llRootView is gone, the adapter has no items, tvTotal is empty and tvReadMore is gone before B's summary is delivered. Delivering B with empty records should keep that state and report false to the host. Calling refresh("A") twice should not empty the adapter between the calls. Delivering null after a switch should leave the section hidden.

@@ -39,7 +39,8 @@
 
     /**
      * Set only by refresh with a non-empty value; the read-more link passes it on, so before the
-     * first refresh it is null.
+     * first refresh it is null. A value different from the one held clears the section until the
+     * new summary arrives.
      */
     private String commodityNo;
 
@@ -77,6 +78,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mBinding.tvReadMore.setOnClickListener(this);
+
+        // Nothing is known about any commodity yet, so the section starts empty and hidden
+        // instead of relying on whatever the layout declares.
+        clearSection();
     }
 
     private void zanAction(EvaluationInfoBean.RecordsBean bean){
@@ -96,9 +101,30 @@
      */
     public void refresh(String commodityNo){
         if (!TextUtils.isEmpty(commodityNo)){
+            // Switching to another commodity drops the old evaluations straight away, so they
+            // never sit under the new goods while its summary loads. Refreshing the same
+            // commodity keeps them to avoid a flicker.
+            if (!commodityNo.equals(this.commodityNo)){
+                clearSection();
+            }
             this.commodityNo = commodityNo;
             getCurrentPresenter().getEvaluationInfo(commodityNo);
         }
+    }
+
+    /**
+     * Empties the list, hides the read-more link, blanks the total and hides the whole section,
+     * so no evaluations of an earlier commodity stay on screen. Before the views exist there is
+     * nothing to clear; initView calls this again once they do.
+     */
+    private void clearSection(){
+        if (mAdapter == null || mBinding == null){
+            return;
+        }
+        mAdapter.setList(new ArrayList<>());
+        mBinding.tvReadMore.setVisibility(View.GONE);
+        mBinding.tvTotal.setText("");
+        mBinding.llRootView.setVisibility(View.GONE);
     }
 
     private NineGridLayoutImplementor.OnItemPictureClickListener onItemPictureClickListener = new NineGridLayoutImplementor.OnItemPictureClickListener() {
@@ -124,8 +150,8 @@
     public void showEvaluationInfo(EvaluationInfoBean evaluationInfoBean) {
         if (null != evaluationInfoBean){
             List<EvaluationInfoBean.RecordsBean> recordsBeans = evaluationInfoBean.getRecords();
-            // A null summary changes nothing; a summary with no records reports no evaluations to
-            // the activity but leaves the section's visibility as it was.
+            // A null summary changes nothing; a summary with no records hides and empties the
+            // section and reports no evaluations to the activity.
             if (recordsBeans != null && recordsBeans.size() > 0){
                 mAdapter.setList(recordsBeans);
                 // The read-more link and the total appear only when the total exceeds two, so a
@@ -143,6 +169,9 @@
 
                 ((GoodsDetailActivity)getActivity()).setHasEvaluationInfo(true);
             }else {
+                // No evaluations: hide the section and drop whatever it showed before, so an
+                // earlier commodity's evaluations and read-more link do not remain visible.
+                clearSection();
                 ((GoodsDetailActivity)getActivity()).setHasEvaluationInfo(false);
             }
         }
